If opening one of the locale files fails while a ResourceChain is being built, for example a read error with buffering on or a damaged file, the constructor throws. Every file opened before the failure stays open, and so does the stream of the failing file. The caller never gets an object to close, so these handles leak. A failed construction should release everything it opened and still report the same error.

The constructor calls openSources(), which walks the three path slots in order and fills sources[i] for every resource that exists. Two things in that loop can throw. With "read.resource.read.at.once" on, a failure while copying into a DataBuffer becomes ResourceException(5). Separately, new ResourceFile(this.paths[i],stream) can probably throw if the file cannot be parsed. In both cases the exception leaves the constructor. Anything already stored in sources stays open, and in the ResourceFile case the stream passed to it is never closed either. ResourceBundle builds the chain with new ResourceChain(name,suffix) and gets no reference back when this throws, so nothing can ever call close() on those sources.

Take a concrete case: tag "en-US", base "app", all three files present, and the ResourceFile for "/global/app.res" throws. Today the files behind "/global/en-US/app.res" and "/global/en/app.res" stay open, and so does the raw stream for "/global/app.res". With buffering on and a read failure on the "/global/en/app.res" slot, ResourceException(5) is thrown and the slot 0 file leaks. After the fix the first case closes slots 0 and 1 and the failing stream, and the second closes slot 0. In both cases the caller still sees the same exception object, so code 5 and any other code stay as they are.

I handle this in two places. At the ResourceFile construction I catch RuntimeException, close the stream quietly with FileUtils.closeQuietly, which the loop already uses, and rethrow. In the constructor I wrap the openSources() call and, on a RuntimeException, close every non-null slot before rethrowing. I clean up in the constructor rather than inside the loop because that covers every failure openSources can raise with one handler, and it avoids reindenting the whole loop body. I do not call the existing close() for this. A source whose close throws would replace the original exception and skip the remaining slots. So each close gets its own try, and any failure is attached to the original error with addSuppressed.

Edge cases: sources is allocated before any file is opened, so it is set whenever the loop can fail. I still check it for null so the handler stays safe. The slot whose ResourceFile failed is never assigned and stays null, so it is not closed twice; its stream is handled at the inner catch. Slots after the failing one are also null. When buffering is on, the stream given to ResourceFile is the in-memory one and the original was already closed in the existing finally, so closing it again is harmless. Only RuntimeException is caught, which matches what the loop can throw, since openSources declares no checked exceptions. Lookups and getIdSet do not change, and a successful construction behaves exactly as before.

A test should build a chain where an earlier slot opens fine and a later one fails. It should assert that the earlier source has been closed and that the thrown ResourceException carries the same code as before.

@@ -31,7 +31,27 @@
          realBaseName="device";
       this.baseName=realBaseName;
 
-      openSources();
+      try
+      {
+         openSources();
+      }
+      catch(RuntimeException e)
+      {
+         // The caller never receives this object when construction fails, so every file opened
+         // before the failure has to be closed here. Close errors must not hide the original one.
+         if(this.sources!=null)
+            for(int i=0;i<this.sources.length;i++)
+               if(this.sources[i]!=null)
+                  try
+                  {
+                     this.sources[i].close();
+                  }
+                  catch(RuntimeException closeError)
+                  {
+                     e.addSuppressed(closeError);
+                  }
+         throw e;
+      }
    }
 
    // Builds the paths from the most specific locale down to the default and opens every one that exists
@@ -102,7 +122,15 @@
                   {
                      throw new ResourceException(5);
                   }
-               this.sources[i]=new ResourceFile(this.paths[i],stream);
+               try
+               {
+                  this.sources[i]=new ResourceFile(this.paths[i],stream);
+               }
+               catch(RuntimeException e)
+               {
+                  FileUtils.closeQuietly(stream);
+                  throw e;
+               }
             }
          }
    }
